The lantern guide is too rigid. It only shows tips when the lantern list has at least four entries, so a shorter list with an unlit lantern in it shows nothing useful. Once it opens, it only ever shows the first unlit lantern, and a user who wants the tips for another unlit lantern has no way to reach them. The guide should find the first unlit lantern in whatever list it gets, still within the first four slots. Tapping the lantern picture should step through the remaining unlit lanterns, wrapping back to the first.

Today `showTips` is a four-way `if`/`else if` chain. It sits inside a guard that needs `entity.getLanternList().size() > 3`. Each branch checks one index for status 0. It then calls `RichTextUtil.fromHtml` with that entry's `getSubDescribe()`, sets one of four mipmap images and sets one of four title strings. The four branches differ only in the index, the image resource and the title text. The guard ties the whole search to a list of four or more entries, even though each branch only needs its own index to exist.

That guard causes the first gap. Take a list whose statuses are [1, 0]. `size() > 3` is false, so nothing is bound, and the dialog opens with whatever the layout holds by default. Index 1 exists and is unlit, and the slot-1 image and title are right there in the chain. The only thing in the way is the size check.

The second gap is that the choice is fixed. Take statuses [1, 1, 0, 0]. The chain picks index 2 and shows the 「如意」 tips. The 「发财」 tips for index 3 are just as relevant, but this dialog never shows them. The dialog has a lantern image view, `lanternImage`, and the natural thing for a user to do is tap it. At present that does nothing.

I want to turn the chain into data first, because both features need the same per-slot information. I'll add two parallel static arrays, `LANTERN_IMAGES` and `LANTERN_TITLES`, in slot order 健康, 好运, 如意, 发财. The title strings stay character for character as they are now. Their length, four, becomes the number of guided slots, so the "first four" rule lives in one place and not in a size check. With the slot data in arrays, binding becomes one method, `bindTips(entity, index)`. It does the same three calls the branches did, with the index as a parameter. The `@SuppressLint("SetTextI18n")` annotation moves to it, since that is where `setText` now happens.

Searching becomes `findUnlit(entity, from)`. It returns -1 for a null entity or a null list. Otherwise it walks from `from` up to the smaller of the list size and the slot count, and returns the first index whose status is 0. Capping at the slot count keeps the current behaviour for long lists: a fifth entry that is unlit is still never guided, because there is no image or title for it. Capping at the list size removes the need for four entries. An empty list simply finds nothing.

I could have kept the chain and added per-branch size checks. That would make the click handler repeat the same four cases again, or worse, copy each branch. A table plus a search keeps one source of truth for each slot. The cycling feature then costs a few lines.

`showTips` keeps its public signature and `final` modifier, and it still takes the entity as a parameter. It calls `findUnlit(entity, 0)` and binds only when that returns a slot. So it still leaves the views unchanged for a null entity, a null list, or no status 0 among the guided slots, just as the old nested ifs did. The difference is that short lists are now searched as far as they go. The javadoc states the old "must hold more than 3 entries" rule, which becomes false, so I'll rewrite it and add a short-list example.

For cycling I need to remember what is on screen. I'll add private fields: `shownIndex`, which starts at -1, and `shownEntity`. `bindTips` sets both, so they always match the views. I store the entity as well as the index because `showTips` is public and takes its own argument, which may not be the `entity` field. The tap should move through the list that is actually shown. When `showTips` finds nothing, it touches neither the views nor these fields, so any earlier tips and their cycling state stay consistent with each other.

`initListen` gains a listener on `mBinding.lanternImage` alongside the existing OK button listener. The handler, `onLanternClick`, does nothing while `shownIndex` is negative, which means no tips have ever been bound. Otherwise it looks for the next unlit slot after `shownIndex`. If there is none, it wraps to a search from 0. It rebinds only when it finds a slot that differs from the current one. So with a single unlit lantern a tap is a no-op and does not re-run the HTML parsing. The OK button path, `callYes` followed by `dismiss` inside the null check, stays as it is. The animation handling in `initUI` and `onDetachedFromWindow` also stays. The comment in `initUI` about `showTips` needing `mBinding` remains true, since `bindTips` uses `mBinding` too.

Worked through with values. Statuses [1, 1, 0, 0]: `showTips` still selects index 2, image `img_denglong_ru_a`, title 「如意」. A tap searches from 3, finds 3 and shows `img_denglong_fa_a` with 「发财」. Another tap searches from 4, which is past the cap, finds nothing, wraps and lands on 2 again. Statuses [1, 0]: the old code shows nothing, while the new code shows index 1 with `img_denglong_hao_a` and 「好运」. A tap finds no later slot and wraps back to 1, which equals `shownIndex`, so nothing is rebound. Statuses [1, 1, 1, 1, 0]: both versions bind nothing, because index 4 is beyond the guided slots.

One edge case: the statuses could change while the dialog is open. Then the wrap search may return the current slot, or a slot before it, and the handler handles both without special cases. Statuses are read live from the list on every tap, so the search never relies on a stale snapshot. `R.mipmap` fields in a library module are probably not compile-time constants, but they are static fields resolved when the class initialises, so the arrays are fine as static initialisers.

Callers keep working. The activity builds the dialog with the same three-argument constructor, and its test reads the latest dialog as a `LanternGuideDialog`. The public `entity`, `moveAnimation` and `showTips` are unchanged in name and type. A test should check that [1, 1, 0, 0] still selects index 2 and that a tap moves it to 3 and then back to 2. It should check that [1, 0] now binds slot 1, and that a tap with a single unlit lantern leaves the title unchanged. It should check that an empty list or a fully lit list leaves the views untouched and makes taps harmless. It should also check that a lantern at index 4 is never chosen.

@@ -23,8 +23,25 @@
 
 public class LanternGuideDialog extends BaseDialog<LanternGuideBinding> {
 
+    // Guided slots in list order; their count caps how far into the lantern list the guide looks.
+    private static final int[] LANTERN_IMAGES = {
+            R.mipmap.img_denglong_jian_a,
+            R.mipmap.img_denglong_hao_a,
+            R.mipmap.img_denglong_ru_a,
+            R.mipmap.img_denglong_fa_a
+    };
+    private static final String[] LANTERN_TITLES = {
+            "「健康」灯笼点亮攻略：",
+            "「好运」灯笼点亮攻略：",
+            "「如意」灯笼点亮攻略：",
+            "「发财」灯笼点亮攻略："
+    };
+
     public LanternEntity entity;
     public Animation moveAnimation;
+    // Slot and entity of the tips currently on screen; shownIndex stays -1 until tips are bound.
+    private int shownIndex = -1;
+    private LanternEntity shownEntity;
 
     public LanternGuideDialog(Activity mActivity, LanternEntity entity, DialogCallback dialogCallBack) {
         super(mActivity, false, false, dialogCallBack);
@@ -40,6 +57,7 @@
     @Override
     public void initListen() {
         mBinding.okButton.setOnClickListener(this::onOkClick);
+        mBinding.lanternImage.setOnClickListener(this::onLanternClick);
     }
 
     @Override
@@ -68,6 +86,23 @@
         }
     }
 
+    /**
+     * Tapping the lantern moves on to the next unlit guided slot, wrapping back to the first one;
+     * with a single unlit lantern, or before any tips are shown, it does nothing.
+     */
+    private void onLanternClick(View view) {
+        if (shownIndex < 0) {
+            return;
+        }
+        int next = findUnlit(shownEntity, shownIndex + 1);
+        if (next < 0) {
+            next = findUnlit(shownEntity, 0);
+        }
+        if (next >= 0 && next != shownIndex) {
+            bindTips(shownEntity, next);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -80,34 +115,42 @@
     }
 
     /**
-     * Checks entries 0 to 3 in order and shows the first with status 0: its subDescribe as HTML in
-     * describeText, plus the image and title for that slot. The list must hold more than 3
-     * entries, so a null entity, a null list or fewer than four entries leave the views unchanged,
-     * as does a list with no status 0 among those four. Example: statuses [1, 1, 0, 0] select
-     * index 2.
+     * Shows the first of entries 0 to 3 whose status is 0: its subDescribe as HTML in
+     * describeText, plus the image and title for that slot. Shorter lists are searched as far as
+     * they go, so only a null entity, a null or empty list, or no status 0 among the guided slots
+     * leave the views unchanged. Examples: statuses [1, 1, 0, 0] select index 2, and statuses
+     * [1, 0] select index 1.
      */
-    @SuppressLint("SetTextI18n")
     public final void showTips(LanternEntity entity) {
-        if (null != entity) {
-            if (entity.getLanternList() != null && entity.getLanternList().size() > 3) {
-                if (entity.getLanternList().get(0).getStatus() == 0) {
-                    RichTextUtil.fromHtml(mActivity, mBinding.describeText, entity.getLanternList().get(0).getSubDescribe());
-                    mBinding.lanternImage.setImageResource(R.mipmap.img_denglong_jian_a);
-                    mBinding.titleText.setText("「健康」灯笼点亮攻略：");
-                } else if (entity.getLanternList().get(1).getStatus() == 0) {
-                    RichTextUtil.fromHtml(mActivity, mBinding.describeText, entity.getLanternList().get(1).getSubDescribe());
-                    mBinding.lanternImage.setImageResource(R.mipmap.img_denglong_hao_a);
-                    mBinding.titleText.setText("「好运」灯笼点亮攻略：");
-                } else if (entity.getLanternList().get(2).getStatus() == 0) {
-                    RichTextUtil.fromHtml(mActivity, mBinding.describeText, entity.getLanternList().get(2).getSubDescribe());
-                    mBinding.lanternImage.setImageResource(R.mipmap.img_denglong_ru_a);
-                    mBinding.titleText.setText("「如意」灯笼点亮攻略：");
-                } else if (entity.getLanternList().get(3).getStatus() == 0) {
-                    RichTextUtil.fromHtml(mActivity, mBinding.describeText, entity.getLanternList().get(3).getSubDescribe());
-                    mBinding.lanternImage.setImageResource(R.mipmap.img_denglong_fa_a);
-                    mBinding.titleText.setText("「发财」灯笼点亮攻略：");
-                }
+        int index = findUnlit(entity, 0);
+        if (index >= 0) {
+            bindTips(entity, index);
+        }
+    }
+
+    /**
+     * Returns the first index from {@code from} whose status is 0, looking no further than the
+     * list size or the number of guided slots, or -1 when there is none.
+     */
+    private int findUnlit(LanternEntity entity, int from) {
+        if (null == entity || entity.getLanternList() == null) {
+            return -1;
+        }
+        int count = Math.min(entity.getLanternList().size(), LANTERN_IMAGES.length);
+        for (int i = Math.max(from, 0); i < count; i++) {
+            if (entity.getLanternList().get(i).getStatus() == 0) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTips(LanternEntity entity, int index) {
+        RichTextUtil.fromHtml(mActivity, mBinding.describeText, entity.getLanternList().get(index).getSubDescribe());
+        mBinding.lanternImage.setImageResource(LANTERN_IMAGES[index]);
+        mBinding.titleText.setText(LANTERN_TITLES[index]);
+        shownIndex = index;
+        shownEntity = entity;
     }
 }
